BeanMappingUtils can build a transient entity reference for one id, but not for many. Services that hold a list of IDs or a list of DTOs, such as the circuit and output-point handling, have to loop and call the single-id helper themselves, each re-checking for blank ids. A bulk form is wanted: given an entity class and a collection of ids, or a list of DTOs, return one transient entity per usable id. Blank or missing ids are skipped, as the existing id-extraction helpers already do. The single-id behaviour must stay exactly as it is.

Today `getTransientEntity(Class<T>, String)` is the only way this class turns an id into an entity reference. It returns null for a null or blank id. Otherwise it calls `clazz.newInstance()`, sets the id, and wraps any reflective failure in a RuntimeException naming the class. That suits a one-to-one association such as a device's contact or a point's alarm class. A many-valued association is different. Every caller holding a list has to write its own loop, repeat the blank-id check, and drop the nulls the single-id method returns for blank input.

The class already has the other half of that round trip. `getIdsFromBaseDtoList` and `getIdsFromBaseIdentifierEntityList` walk a list, skip null or blank ids using `StringUtils.isNullOrBlank`, and return a plain `List<String>`. The circuit service is known to pull ids out of DTO lists and to keep point ids in a `Set<String>`. A bulk transient-entity helper fits naturally next to those methods.

I want two public additions. `getTransientEntities(Class<T>, Collection<String>)` takes any collection of ids. Accepting `Collection` rather than `List` lets a `Set` of ids be passed directly, and it needs a `java.util.Collection` import. `getTransientEntitiesFromBaseDtoList(Class<T>, List<? extends BaseDto>)` covers the common DTO case by composing `getIdsFromBaseDtoList` with the first method. That way the blank-id filtering for DTOs stays in one place.

The construction logic should not be copied into a loop. I will move the try/catch around `newInstance()` and `setId` into a private helper, `newEntityInstance(Class<T>, String)`. Both `getTransientEntity` and the new bulk method will call it. The helper keeps the exact exception message, "Cannot create an instance of class '" + clazz.getName() + "'.", and keeps the cause, so callers of the single-id method see the same failure as before. `getTransientEntity` keeps its outer `isNullOrBlank` check, so a blank id still yields null and no instantiation happens.

I considered making the bulk method call `getTransientEntity` and drop the nulls. That works, but it checks each id twice and makes the loop depend on a null-return convention. Filtering first with `isNullOrBlank` and then calling the helper directly is clearer, and it matches how the id-extraction methods are written.

Behaviour of the bulk method, case by case:
- A null or empty collection gives an empty `ArrayList`, not null. This mirrors `getIdsFromBaseDtoList`, which always returns a list. `CollectionUtils.isNotEmpty` accepts a `Collection`, so the existing library call works unchanged.
- Order follows the iteration order of the input, so a `List` keeps its order.
- Duplicate ids are not collapsed. Each occurrence gets its own instance. The DTO id extractor does not deduplicate either, and a caller that needs uniqueness can pass a `Set`.
- If instantiation fails for one id, it fails for all, since the class is the same. The RuntimeException then propagates on the first id, exactly as the single-id method would throw.

Example: ids ["a", " ", null, "b"] with `PointEntity.class`. Today a caller looping over `getTransientEntity` gets a, null, null, b and must filter by hand. The new method returns a list of two `PointEntity` instances with ids "a" and "b". For a DTO list whose second element has a blank id, `getTransientEntitiesFromBaseDtoList` returns entities only for the first and third DTOs. For `getTransientEntity(ContactEntity.class, "c1")`, the result is the same before and after: a fresh `ContactEntity` with id "c1". For `getTransientEntity(ContactEntity.class, "")` it is null before and after.

No existing signature changes. The generic single-id call `BeanMappingUtils.<AlarmClassEntity>getTransientEntity(...)` keeps compiling because its method signature is untouched. The `getTransientEntity` Javadoc still says it creates a new instance and sets the id, which remains true through the helper, so it needs no correction.

Tests should pin down:
- a null collection and an empty collection both give an empty list;
- blank and null ids are skipped while order is kept;
- duplicates yield separate instances;
- the DTO variant skips DTOs with blank ids;
- a class with no accessible no-arg constructor still raises a RuntimeException with the same message and a non-null cause, through both the single-id and the bulk path.

@@ -7,6 +7,7 @@
 import com.fendenex.environet.evo.jaxrs.dto.BaseDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -163,17 +164,46 @@
 		T entity = null;
 		if (!StringUtils.isNullOrBlank(id))
 		{
-			try
+			entity = newEntityInstance(clazz, id);
+		}
+		return entity;
+	}
+
+	/**
+	 * Get a list of transient entities, one for each id in the given collection.  Null or blank
+	 * ids are skipped.  The returned list is never null and keeps the iteration order of the ids.
+	 *
+	 * @param clazz
+	 * @param ids
+	 * @return
+	 */
+	public static <T extends BaseIdentifierEntity> List<T> getTransientEntities(Class<T> clazz, Collection<String> ids)
+	{
+		List<T> entities = new ArrayList<T>();
+		if (CollectionUtils.isNotEmpty(ids))
+		{
+			for (String id : ids)
 			{
-				entity = clazz.newInstance();
-				entity.setId(id);
+				if (!StringUtils.isNullOrBlank(id))
+				{
+					entities.add(newEntityInstance(clazz, id));
+				}
 			}
-			catch (final Exception e)
-			{
-				throw new RuntimeException("Cannot create an instance of class '" + clazz.getName() + "'.", e);
-			}
-		}
-		return entity;
+		}
+		return entities;
+	}
+
+	/**
+	 * Get a list of transient entities for the ids of a list of DTO objects.  DTOs with a null
+	 * or blank id are skipped.
+	 *
+	 * @param clazz
+	 * @param baseDtos
+	 * @return
+	 */
+	public static <T extends BaseIdentifierEntity> List<T> getTransientEntitiesFromBaseDtoList(Class<T> clazz, List<? extends BaseDto> baseDtos)
+	{
+		return getTransientEntities(clazz, getIdsFromBaseDtoList(baseDtos));
 	}
 
 	/**
@@ -201,4 +231,25 @@
 
 		return updatedAssociation;
 	}
+
+	/**
+	 * Create a new instance of an entity class and set its id.
+	 *
+	 * @param clazz
+	 * @param id
+	 * @return
+	 */
+	private static <T extends BaseIdentifierEntity> T newEntityInstance(Class<T> clazz, String id)
+	{
+		try
+		{
+			T entity = clazz.newInstance();
+			entity.setId(id);
+			return entity;
+		}
+		catch (final Exception e)
+		{
+			throw new RuntimeException("Cannot create an instance of class '" + clazz.getName() + "'.", e);
+		}
+	}
 }
